The REST module detail page lists each URI mapping only as a pattern string and a controller class. To see which path parameters an endpoint takes, a reader has to pick the `{name}` placeholders out of the pattern by eye, and nothing in the output can be read by a script. For `/rest-module/{moduleId}`, for example, the page should say plainly that the endpoint takes `moduleId`.

Each mapping in the module view should carry a `pathParams` list with the placeholder names in the order they appear. A pattern with no placeholders should give an empty list. The existing pattern and controller fields, and the order of the mappings, stay as they are.

Today `get` resolves the module injector, reads its `RESTServiceDescription` and builds a `RESTModuleView`. `createMappingViews` turns each `URIMapping` into a `URIMappingView` holding two things: `mapping.uriPattern` and `mapping.controllerClass`. The views are kept in binding order in a list presized to `mappings.size()`. The pattern already contains everything needed to know which path parameters an endpoint expects. Nothing derives that list, though, so every consumer of the detail view has to parse the braces on its own.

I want to keep this within the file's own job. It is a detail view of one module, and it assembles view objects from the description. I don't want to touch `URIMappingView` itself, so I'll add a small public static nested subclass of it inside this controller. The subclass adds one bean property, `pathParams`, with a getter and a setter. `createMappingViews` will instantiate the subclass instead of the base class and call the same `setURIPattern` and `setControllerClass` as before, so those two fields come out unchanged. The return type stays `List<URIMappingView>`, which the subclass fits without any cast. The `setURIMappings` call on the module view therefore needs no change.

One alternative would be to fill in the view's URL fields, which the header comment says are left unset. That needs knowledge of the module's base URL and of setters I'm not relying on here. Another would be to post-process the pattern on the client side. That pushes the same brace parsing into every consumer, which is exactly the awkwardness I'm removing. Deriving the names once, where the mapping is turned into a view, is the natural spot.

The extraction is a plain scan with `indexOf`. It finds a `{`, then the next `}` after it, and takes the trimmed text between them as one name. It then continues searching for the next `{` after that closing brace. If a `{` has no closing `}`, the scan stops and keeps what it has collected so far, rather than throwing. Names are added in the order they appear in the pattern, and duplicates are kept as they stand; I'm reporting the pattern, not validating it. I pass `String.valueOf(mapping.uriPattern)` into the helper. The field is probably a `String` already, and this keeps the helper independent of its exact declared type. If the value were ever null, the helper would see the text "null" and return an empty list.

A few examples. For the pattern this very controller is bound under, `/rest-module/{moduleId}`, the current view shows only the pattern and the controller class. The new view also carries `pathParams` = [`moduleId`]. A pattern such as `/a/{x}/b/{y}` yields [`x`, `y`]. A pattern with no braces, such as `/rest-module`, yields an empty list rather than null, so consumers can iterate without checking. A malformed `/a/{x` yields an empty list, because the first brace never closes.

Whether the extra property actually appears in the serialized output depends on how `bean` serializes the view. It probably inspects the runtime class of each element rather than the declared element type of the list. That still has to be checked, since a serializer driven purely by declared generics would drop the new field silently. For the same reason, the nested class must be `public static` with a public getter, so a reflective bean serializer can reach it the same way it reaches the base view.

Nothing else in the method moves. The module lookup and the `ResourceNotFoundException` for an unknown id are untouched, as is the description copy in `get` and the security view. The mapping order is also untouched, because the loop still walks `mappings` in sequence and appends to the same presized list. The header comment gains a sentence about the new per-mapping list. The comment inside `createMappingViews` still holds, since order and sizing are unchanged, so I extend it only to mention the derived names.

A test should pin down several things. The first is the single-parameter case above. The second is a multi-parameter pattern, to check both the order and that the search resumes after each closing brace. Then there is a pattern without placeholders giving an empty, non-null list, and an unclosed brace giving an empty list without an exception. The test should also check that whitespace inside the braces is trimmed, so `{ id }` gives `id`. Finally, an end-to-end check on the module's own detail response should confirm that the pattern and controller class are still present next to the new list.

I'm not adding support for any constraint syntax inside the braces. Nothing in this controller indicates such a syntax exists, so the whole trimmed content between the braces is reported as the name.

@@ -2,7 +2,8 @@
  * Serves the detail view of one REST module, located by the moduleId path parameter. get resolves
  * the module's injector through RESTServiceFramework and reads its RESTServiceDescription. It
  * copies the id, description, module class, URI mappings and security settings into a
- * RESTModuleView and returns that as a bean. The view's URL fields are left unset here.
+ * RESTModuleView and returns that as a bean. The view's URL fields are left unset here. Each URI
+ * mapping view also lists the names of the path parameters its pattern declares, in pattern order.
  */
 package com.melsatro.bo.webconnect.core.rest.web;
 
@@ -55,15 +56,33 @@
 
 	private List<URIMappingView> createMappingViews(List<URIMapping> mappings) {
 		// Presized to the mapping count. The views keep the mapping order, so the output lists
-		// URIs in the order they were bound.
+		// URIs in the order they were bound. Each view also carries the {name} placeholders of
+		// its pattern, so readers need not parse the pattern themselves.
 		List<URIMappingView> views = new ArrayList<>(mappings.size());
 		for (URIMapping mapping : mappings) {
-			URIMappingView view = new URIMappingView();
+			URIMappingDetailView view = new URIMappingDetailView();
 			view.setURIPattern(mapping.uriPattern);
 			view.setControllerClass(mapping.controllerClass);
+			view.setPathParams(pathParamNames(String.valueOf(mapping.uriPattern)));
 			views.add(view);
 		}
 		return views;
+	}
+
+	private static List<String> pathParamNames(String uriPattern) {
+		// Collects the trimmed text of every {...} placeholder in order; an unclosed brace
+		// ends the scan instead of failing the whole view.
+		List<String> names = new ArrayList<>();
+		int start = uriPattern.indexOf('{');
+		while (start >= 0) {
+			int end = uriPattern.indexOf('}', start + 1);
+			if (end < 0) {
+				break;
+			}
+			names.add(uriPattern.substring(start + 1, end).trim());
+			start = uriPattern.indexOf('{', end + 1);
+		}
+		return names;
 	}
 
 	@Inject
@@ -75,4 +94,16 @@
 	public void setRESTServiceFramework(RESTServiceFramework restServiceFramework) {
 		this.restServiceFramework = restServiceFramework;
 	}
+
+	public static class URIMappingDetailView extends URIMappingView {
+		private List<String> pathParams;
+
+		public List<String> getPathParams() {
+			return pathParams;
+		}
+
+		public void setPathParams(List<String> pathParams) {
+			this.pathParams = pathParams;
+		}
+	}
 }
